The loop that fills the gift package list is doing too much in one place. For every package it inflates the row, formats the text and defines the whole click behaviour in a nested anonymous listener. That makes the list logic hard to follow. I want the list rendering to read as a plain "one row per package" loop, with row building and click handling separated out. The visible behaviour must stay exactly the same.

Today `showGiftPackages` does four jobs:

- clears `llContent`;
- sets the hint, or returns early on an empty or null list;
- builds and adds a row per package;
- gives focus to the first row.

The third job makes up most of the method. Inside the for loop sits the inflation of `item_gift_package`, the text formatting and an anonymous `View.OnClickListener`. That listener holds the real decision of the dialog: toast when the code is empty, otherwise open `CopyBoardDialog` and dismiss. Because it is written inline, the loop variable has to be `final`, and the click rules sit three levels deep. They are easy to miss when reading the list logic.

I want to split this along the lines the code already suggests. One private method, `createGiftItem`, inflates a row for a bean, sets its text and wires the listener. A second private method, `onGiftPackageClick`, holds the copy-or-toast decision that the listener delegates to. The loop then shrinks to adding `createGiftItem(bean)` for each bean. The bean no longer needs to be `final` there, because only `createGiftItem` captures it.

I considered moving only the click body out and leaving the inflation in the loop. But inflation, text and listener belong together as "what a row is", so keeping them in one method is the cleaner cut. Both helpers stay private. The portrait subclass only overrides `getLayout`, and this change creates no new contract for it to rely on.

Nothing observable should change:

- Inflation still passes `llContent` as parent with attachToRoot false. The row is still added by the loop, in list order, before `getChildAt(0).requestFocus()` runs.
- The text is still name plus four spaces plus content, so a bean with name "A" and content "B" shows "A    B" both before and after. I am also rewriting the comment that states this onto one line.
- The click rules are unchanged. A bean whose `getGiftCode()` is empty shows the "礼包码暂未发放" toast and the dialog stays open. A bean with code "X1" opens `CopyBoardDialog` with "X1", and this dialog is dismissed after the copy dialog is shown.
- I keep calling `getGiftCode()` at the same points rather than caching it, so even the call pattern stays as it is.

A test should pin down three things. First, a list of two beans produces two children in order with the expected text, and the first child has focus. Second, clicking a row with an empty code leaves the dialog showing. Third, clicking a row with a code shows the copy dialog and dismisses this one. The null and empty list path, the error path and the `RxBus` post after a successful load do not change, since neither `loadGiftPackages` nor the early return is touched.

@@ -74,6 +74,31 @@
         });
     }
 
+    private TextView createGiftItem(final GiftPackageBean bean) {
+        // attachToRoot is false because the caller adds the row to llContent itself.
+        TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_gift_package, llContent, false);
+        // Name and content are joined by four spaces, so name A and content B show as "A    B".
+        item.setText(bean.getPackageName() + "    " + bean.getPackageContent());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftPackageClick(bean);
+            }
+        });
+        return item;
+    }
+
+    private void onGiftPackageClick(GiftPackageBean bean) {
+        // A package without a code only shows a toast and keeps this dialog open.
+        if (TextUtils.isEmpty(bean.getGiftCode())) {
+            ToastUtil.show(mContext, "礼包码暂未发放");
+            return;
+        }
+        new CopyBoardDialog(mContext, bean.getGiftCode()).show();
+        // The copy dialog is shown before this one closes.
+        dismiss();
+    }
+
     private void showGiftPackages(List<GiftPackageBean> list) {
         // Clearing first keeps a reload from appending rows beside the old ones.
         llContent.removeAllViews();
@@ -82,26 +107,8 @@
             return;
         }
         txtHint.setText(R.string.gift_hint);
-        for (final GiftPackageBean bean : list) {
-            // attachToRoot is false because the row is added explicitly once its listener is set.
-            TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_gift_package, llContent, false);
-            // Name and content are joined by four spaces, so name A and content B show as "A
-            // B".
-            item.setText(bean.getPackageName() + "    " + bean.getPackageContent());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A package without a code only shows a toast and keeps this dialog open.
-                    if (TextUtils.isEmpty(bean.getGiftCode())) {
-                        ToastUtil.show(mContext, "礼包码暂未发放");
-                        return;
-                    }
-                    new CopyBoardDialog(mContext, bean.getGiftCode()).show();
-                    // The copy dialog is shown before this one closes.
-                    dismiss();
-                }
-            });
-            llContent.addView(item);
+        for (GiftPackageBean bean : list) {
+            llContent.addView(createGiftItem(bean));
         }
         // The empty case returned above, so the first row exists here and takes focus.
         llContent.getChildAt(0).requestFocus();
